Tapping the lessee row opens the application screen only when the user's lessee code is 0. Every other code, 1 and 2 alike, goes to the result screen, so a user whose code should allow a fresh application cannot reach the form from this row.

The screen that sets up the row should be able to say which further lessee codes lead to the application screen. Code 0 must always lead there, and any code not named must still open the result screen. A row set up as it is today must behave exactly as it does now.

The routing decision sits in performLesseeClick and is a single comparison: if listener.activity.userInfo.getLeasee() equals 0, LesseeApproveActivity starts, otherwise EnterpriseApproveResultActivity starts. The comment above it says plainly that codes such as 1 or 2 both open the result screen. So there are two destinations, and the rule that picks between them is fixed inside the listener.

That is fine as long as 0 is the only state in which applying makes sense. A lessee code probably also covers states such as under review, accepted or turned down, and at least one of those is a state where the user would want the form again. Today the row cannot offer that, because the constructor takes only the activity and leaves no way to express a different rule.

The quick answer would be to add a second comparison, say for code 2, next to the one for 0. I do not want that. Nothing here states what 1 or 2 stands for, only that they share a destination, so hard-coding one of them would be a guess. It would also change where existing users land without anyone having asked for it. The choice belongs to whoever builds the listener and knows the meaning of the codes.

So the listener gets a second constructor that accepts the activity followed by any number of lessee codes, which it keeps in a final field. The existing constructor stays and delegates with an empty array. UserInfoEditActivity sets the row up with new LesseeClickListener(this), and that call still picks the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. It therefore gets an empty set of extra codes and the routing it has now.

I considered a setter instead of a constructor argument. It would let the rule change after the row is wired up, but the activity reference is already a final field handed over at construction, and the rule is just as much a fixed property of the row. The code itself is read from userInfo at tap time, so a profile that changes later is still routed correctly without the rule having to move. For the same reason I copy the array in the constructor: otherwise a caller reusing its array afterwards would silently redirect taps.

The check itself moves into a small instance method, opensApplication, which returns true for 0 first and then looks for the code among the extra ones. Keeping 0 outside the configurable set matters. If the caller had to list it, forgetting it would send a user with code 0 to a result screen, which is the one route that must never depend on configuration. A plain loop is enough, because the list will hold one or two values and sorting it for a binary search would gain nothing.

Take code 2 with the listener built from the activity alone. Now, 2 == 0 is false and the result screen opens; afterwards, opensApplication(2) finds an empty array, returns false, and the result screen opens again. Build the listener with the extra code 2 and the same tap makes the loop match, so the application screen opens. With that same listener, code 1 matches nothing and still goes to the result screen, while code 0 opens the application screen under both the old and the new rule.

The edge cases are mild. Naming 0 explicitly, or naming a code twice, changes nothing. A code the server never sends simply never matches. Passing a null array fails at construction, which is a programming mistake and better met there than on a later tap. Unlisted codes, including ones introduced later, keep falling to the result screen, so the default stays the cautious one.

LesseeApproveActivity.start takes a second argument, and the call passes 0. I leave that as it is for the extra codes, so the form opens the same way it does for code 0. Whether that argument is meant to carry the lessee code or something else still has to be checked before a caller opts in, as does whether the form and the server accept a second application. The comment at the top of the file and the one above the branch both describe the old two-way rule, so both need to mention the named codes.

A test should pin the rule as a small table: with no extra codes, 0 opens the application screen and 1 and 2 open the result screen; with 2 named, 0 and 2 open the application screen and 1 does not. One more case should alter the caller's array after construction and confirm that the routing does not follow it. The activity's userInfo can be stubbed to supply each code, and the started screen is what to assert on.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the lessee row: a lessee code of 0 opens LesseeApproveActivity, any other code
- * opens EnterpriseApproveResultActivity, and the activity's guide flag is cleared. Each tap
+ * opens EnterpriseApproveResultActivity unless it was named at construction as a code that opens
+ * LesseeApproveActivity as well, and the activity's guide flag is cleared. Each tap
  * becomes an AspectJ join point that aroundClick checks against the repeat-click state kept on the
  * shared AspectClickUtils instance before performLesseeClick may run. That state is shared with
  * the other row listeners.
@@ -26,14 +27,40 @@
      */
     private static JoinPoint.StaticPart clickStaticPart;
 
+    /**
+     * Lessee code that opens the application screen in every configuration.
+     */
+    private static final int CODE_APPLICATION = 0;
+
     final UserInfoEditActivity activity;
+
+    /**
+     * Further lessee codes that open the application screen instead of the result screen.
+     */
+    private final int[] extraApplicationCodes;
 
     static {
         initStaticPart();
     }
 
+    /**
+     * Opens the application screen for code 0 only.
+     */
     LesseeClickListener(UserInfoEditActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Opens the application screen for code 0 and for each of the given codes, for example to let
+     * a user apply again. All other codes open the result screen.
+     *
+     * @param activity              screen that holds the lessee row and the user's profile
+     * @param extraApplicationCodes lessee codes, besides 0, that open the application screen
+     */
+    LesseeClickListener(UserInfoEditActivity activity, int... extraApplicationCodes) {
         this.activity = activity;
+        // Copied so that later changes to the caller's array do not redirect taps.
+        this.extraApplicationCodes = extraApplicationCodes.clone();
     }
 
     @Override
@@ -43,9 +70,10 @@
     }
 
     private static final void performLesseeClick(LesseeClickListener listener, View view, JoinPoint joinPoint) {
-        // Reads userInfo from the activity, so a profile must have been loaded. Only code 0 goes
-        // to the application screen; codes such as 1 or 2 both open the result screen.
-        if (listener.activity.userInfo.getLeasee() == 0) {
+        // Reads userInfo from the activity, so a profile must have been loaded. Code 0 and the
+        // codes named at construction go to the application screen; all others open the result
+        // screen. The form is started with the same 0 for every code that leads to it.
+        if (listener.opensApplication(listener.activity.userInfo.getLeasee())) {
             LesseeApproveActivity.start(listener.activity, 0);
         } else {
             EnterpriseApproveResultActivity.start(listener.activity);
@@ -99,6 +127,21 @@
         }
     }
 
+    /**
+     * Tells whether a lessee code leads to the application screen rather than the result screen.
+     */
+    private boolean opensApplication(int lesseeCode) {
+        if (lesseeCode == CODE_APPLICATION) {
+            return true;
+        }
+        for (int extraCode : extraApplicationCodes) {
+            if (extraCode == lesseeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initStaticPart() {
         Factory localFactory = new Factory("UserInfoEditActivity.java", LesseeClickListener.class);
         clickStaticPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.user.UserInfoEditActivity$4", "android.view.View", "v", "", "void"), 226);
